The alpha layout screen always appears under the same title, whoever opens it, so it cannot say what it was opened for. Let the code that launches it optionally supply the title text. Launches that supply none must look as they do today.

Today onCreate hands the saved state to the superclass, inflates R.layout.app_alpha_layout and stops there. It never looks at the intent that started the activity, so nothing a launcher sends can influence the screen. The title is therefore whatever label the platform picked up for the activity, probably from the manifest, and two parts of the program that open this screen for different reasons get identical headings.

I want the launcher to pass the title as an intent extra, under a public key that lives on the activity itself. A static setter or shared field would be the other easy route, since the class already has static members, but that value would leak from one launch into the next and vanish if the process is killed. The intent belongs to a single launch, and the platform gives it back when the activity is recreated, so a rotated screen gets the same title again without my touching savedInstanceState. I read the extra as a CharSequence because that is what setTitle takes, and a plain String works too.

With the extra set to "Alpha settings", the present code ignores it and the platform's label stays; afterwards the title becomes "Alpha settings". With no such extra, getCharSequenceExtra returns null, setTitle is not called and the label stays as it is now. An empty string is not null, so it produces a blank title; I treat that as the launcher's deliberate choice. A theme without a title bar will not show the text anywhere on the screen itself, and I leave themes alone.

The title goes in after setContentView, so the superclass call still comes first and the layout is inflated exactly as before. A test should launch once with the extra and check getTitle, launch once without it and expect the default label, and recreate the first activity to confirm its title survives. Should the activity use a launch mode that reuses an instance, a later intent would not update the title; that setting still has to be checked.

@@ -13,6 +13,13 @@
 import cn.cyrenia.app.R;
 
 public class AlphaLayoutActivity extends Activity{
+
+	/**
+	 * Key of an optional CharSequence extra on the launching intent that holds the title for this
+	 * screen. Without it the activity keeps its default label; an empty value gives a blank
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "alpha_layout_title";
 
 	/**
 	 * Ignores args completely, so null, an empty array or any array gives the same result; the
@@ -185,5 +192,12 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package, so the resource must
 		// exist in that module for this to compile.
 		setContentView(R.layout.app_alpha_layout);
+
+		// The launching intent is kept when the activity is recreated, so the title does not need
+		// to go through the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
